When an application is created, only the database that passes the existence check gets its access control list aligned with the new application source. Saving the same application aligns up to three databases, each found through a different lookup. So a freshly created application can leave the other two databases with ACLs that do not match its source until the first save. Creation should cover the same set of databases as saving, aligning from no prior source to the new content. Blank content should still skip alignment entirely.

Today `saveApplicationInternal` and `createApplicationInternal` each do their own database lookups. Save aligns three of them. The first comes from `NSFUtils.getDDBManager(appID, false, null, true, true)` behind `DominoDBExists(appID, true, true)`. The second is the `false, false` lookup with a null check. The third is the `true, false` lookup, which checks both the manager and its database for null. Create does only the first, guarded lookup, and aligns it from a null old source to the parsed content. The header comment states this asymmetry outright.

The result is a gap in create. If the databases behind the second or third lookup exist when an application is created, their ACLs stay as they are until the application is saved. The two paths agree on what alignment means, old source to new source with null standing for "nothing before". They disagree only on which databases they touch. That looks like drift, not intent.

I want one routine that does the three-lookup alignment for a given app id and a pair of sources, and both entry points should call it. That is better than copying the two extra lookups into `createApplicationInternal`, which would leave two copies of the same flag combinations to keep in step. The new protected method `alignApplicationACLs(String appID, ApplicationSource pOldSource, ApplicationSource pNewSource)` takes the body of save as it stands. That includes the existence guard on the first lookup, the plain null check on the second, and the manager-and-database check on the third, so save behaves exactly as before. Save then reduces to one call with `pExistingApp.getUid()` and its two sources.

Create keeps its blank-content guard and parses the content as it does now, with `ISourceParser.sREADONLY_REPEATEDACCESS`. It then hands `null` and the parsed source to the shared method. Parsing moves out of the existence check. Before, a non-blank application whose first database did not exist was never parsed. Now it is parsed once before any lookup, because the second and third databases may exist even when the first does not. Parsing happens inside the existence check today with no handling around it, so a parse failure would surface the same way, only now in more cases. I accept that. Content that cannot be parsed also could not be aligned against anything.

Take a new application with non-blank content whose guarded database does not exist. Today `DominoDBExists` is false, nothing is parsed and no ACL is touched. With the shared method the parse runs. The first lookup is skipped. The `false, false` lookup runs, and if it returns a manager its database is aligned from null to the new source. The `true, false` lookup runs as well and aligns only if it yields a manager with a non-null database. Now take a new application whose guarded database does exist. Today exactly one ACL is aligned. Afterwards up to three are, depending on what the other two lookups return. An application created with blank content aligns nothing, before and after.

One thing needs checking. The unguarded `false, false` lookup already runs on every save, so calling it during create should be just as safe. But I cannot rule out that those flags create a database when none is there, which at creation time would be a new side effect. That should be confirmed against NSFUtils. The lookups and their null handling also keep the exact order of save, and `pXmlIsValid` stays unused in both methods, as today.

The header comment has to change, because it says create aligns only the database found by the existence check. It will describe both paths as covering up to three databases, differing only in the old source used and in the blank-content skip. The inline comments about the guard on the first lookup and the extra check on the third move into the new method with its code.

A test should pin down that create with non-blank content calls `AccessUtils.alignDBACL` once for each lookup that yields a usable database, always with a null old source. It should also check that blank content produces no calls and no parse, and that save still produces the same sequence of calls as before for each combination of lookup results.

@@ -1,9 +1,9 @@
 /*
  * Keeps the access control lists of an application's Notes databases in step with its source when
- * the application is saved or created. On save, up to three databases, found through NSFUtils with
- * different lookup flags, each have their ACL aligned from the old source to the new one. On
- * create, only the database found by the existence check is aligned, from no prior source to the
- * newly parsed content.
+ * the application is saved or created. On both save and create, up to three databases, found
+ * through NSFUtils with different lookup flags, each have their ACL aligned. On save the alignment
+ * runs from the old source to the new one; on create it runs from no prior source to the newly
+ * parsed content, and is skipped when that content is blank.
  */
 package obmerix.impl.service;
 
@@ -28,7 +28,31 @@
 	protected void saveApplicationInternal(IDataEntryApplication pExistingApp,
 			ApplicationSource pOldSource, ApplicationSource pNewSource,
 			boolean pXmlIsValid) {
-		String appID = pExistingApp.getUid();
+		alignApplicationACLs(pExistingApp.getUid(), pOldSource, pNewSource);
+	}
+
+	protected void createApplicationInternal(IApplication pApp,
+			boolean pXmlIsValid) {
+		String appContent = pApp.getContent();
+		// Blank content skips the alignment entirely.
+		if (!StringUtils.isBlank(appContent)) {
+			// fetch the new application XML
+			ApplicationSource pNewSource = Activator.sRootModel
+					.getSourceParser().parse(appContent,
+							ApplicationSource.class,
+							ISourceParser.sREADONLY_REPEATEDACCESS);
+			// A null old source aligns from nothing to the new source, as
+			// generateDojoBasedApplication in DApplicationCompilerService does.
+			alignApplicationACLs(pApp.getUid(), null, pNewSource);
+		}
+	}
+
+	/**
+	 * Aligns the ACL of each database of the application, found through the
+	 * same lookups on save and on create, from the old source to the new one.
+	 */
+	protected void alignApplicationACLs(String appID,
+			ApplicationSource pOldSource, ApplicationSource pNewSource) {
 		DDesignDBManager ddb = null;
 		// The existence check guards this first lookup, whose result is used without a null check.
 		if (NSFUtils.DominoDBExists(appID, true, true)) {
@@ -45,26 +69,4 @@
 			AccessUtils.alignDBACL(ddb.getDatabase(), pOldSource, pNewSource);
 		}
 	}
-
-	protected void createApplicationInternal(IApplication pApp,
-			boolean pXmlIsValid) {
-		String appID = pApp.getUid();
-		DDesignDBManager ddb = null;
-		String appContent = pApp.getContent();
-		// Blank content skips the alignment entirely.
-		if (!StringUtils.isBlank(appContent)) {
-			// fetch the NSF if it exist
-			if (NSFUtils.DominoDBExists(appID, true, true)) {
-				ddb = NSFUtils.getDDBManager(appID, false, null, true, true);
-				// fetch the new application XML
-				ApplicationSource pNewSource = Activator.sRootModel
-						.getSourceParser().parse(appContent,
-								ApplicationSource.class,
-								ISourceParser.sREADONLY_REPEATEDACCESS);
-				// A null old source aligns from nothing to the new source, as
-				// generateDojoBasedApplication in DApplicationCompilerService does.
-				AccessUtils.alignDBACL(ddb.getDatabase(), null, pNewSource);
-			}
-		}
-	}
 }
